Constraint scripts run through `execute` always use whatever JavaScript language version the Rhino context starts with. Scripts that rely on newer syntax, such as `let` declarations, cannot be evaluated, and there is no way to choose a version for an evaluator.

It should be possible to set the language version on an evaluator, either when constructing it with a scope map or afterwards. Invalid values should be rejected when they are set. When nothing is configured, evaluation should behave exactly as it does today. Running a constraint must not leave a changed version on a Rhino context that the calling thread already had open.

Today `execute` enters a context through `ContextFactory.getGlobal().enterContext()` and then either compiles and runs a cached script or interprets the transformed source. Nothing between entering the context and running the script touches the context's settings. The language version is therefore whatever the context factory gave the context, which normally means Rhino's default version. Constraint authors cannot opt into later JavaScript syntax, and the evaluator has no option that would let a caller do it for them.

Take the constraint script "let limit = 5; limit > 3" as an example. Under the present lines Rhino does not treat `let` as a keyword at the default version, so parsing fails and `execute` throws. If the context's language version is set to `Context.VERSION_1_7` (170) before compiling, the same script parses and `execute` returns true. A script that already works, such as "1 + 1 == 2", gives the same result either way.

The option belongs on the evaluator instance, next to the `transformer` it already holds. I keep an int field, `languageVersion`, initialised to `Context.VERSION_DEFAULT`. I treat that value as "leave the context alone" rather than "force the default". If `execute` wrote the default onto the context unconditionally, a global context factory configured to hand out a different version would quietly lose that setting. With the sentinel, an evaluator that never has a version set behaves byte for byte as before.

There are two ways to set it. One is a constructor overload taking a scope map and a version, alongside the existing scope-map constructor. The other is a public setter with a matching getter, which suits instances built with the no-argument constructor, such as the shared static engine that the JS invoker creates. The setter checks the value with `Context.isValidLanguageVersion` and throws `IllegalArgumentException` for anything Rhino does not recognise. That way a typo like 42 fails at configuration time, not later inside a context on some evaluation thread. The constructor goes through the setter so both paths validate the same way.

Applying the version is done by a small protected method, `applyLanguageVersion(ctx)`, which sets the version on the context only when it differs from the sentinel. I call it inside the `try` in `execute`, right after entering the context. If it ever threw, the `finally` would still exit the context, keeping the pairing the existing comment insists on.

The less obvious part is restoring the version. `enterContext` returns the context already bound to the thread when there is one, and only increments its entry count. If some caller has a context open and then calls `execute`, changing the version would leak into that caller's context after `execute` returns. So I record `ctx.getLanguageVersion()` right after entering and put it back in the `finally` before `Context.exit()`. The restore runs only when the value actually changed, so the common case does no extra work on the context. I also extend the comment above `enterContext` to explain why the version is put back.

I considered setting the version inside `createJavascriptScope` instead, since both overloads funnel through the overriding one. That would be the wrong place. The scope is built after the cached script has already been compiled on a cache miss, so the compile would still see the old version. Scope creation is also called by code outside `execute` with its own context, such as the invoker that builds an evaluation-wide scope, and changing that caller's context as a side effect of building a scope would be surprising. Keeping the change inside `execute` means the option governs exactly the evaluations this class runs itself, and the task is worded to match.

Caching needs care. On a cache miss the transformed script is compiled with the context that `execute` just configured, so it is parsed under the configured version. A script already sitting in the cache keeps the version it was compiled with. Changing the version later does not recompile it. I don't want to reach into the cache-clearing side of the superclass for this, because a version is normally chosen once, when the evaluator is set up. Instead I document it in the setter's Javadoc and in the cache-miss comment inside `execute`, which I rewrite so it no longer implies that compilation is independent of configuration. The non-caching branch interprets the source afresh on each call, so it always uses the current setting.

Thread safety is unchanged in kind. The field is a plain int read up to twice per `execute`, and it is expected to be set during setup. I do not add synchronisation, consistent with how the class treats `transformer` and the scope map.

No existing caller needs to change. The invoker's uses of the evaluator — the no-argument constructor, the three-argument scope creation and the two-argument `transformScript` — are untouched. The new constructor is an overload with a distinct signature, so calls to `new EvaluationJavaScriptImpl(map)` still bind to the original.

A test should pin down several cases. With no version configured, a script using `let` still fails, which confirms the default path is unchanged. After `setLanguageVersion(Context.VERSION_1_7)`, the same script returns true, both with caching on and with caching off. `setLanguageVersion(42)` throws `IllegalArgumentException` and leaves the getter returning the previous value. The constructor overload with an invalid version throws as well. Finally, if the test enters a context itself, sets it to some version, calls `execute` on an evaluator configured for 1.7, and then reads the version again, it should find its own value, and the context should still be entered.

@@ -20,6 +20,13 @@
 
     ReferenceJavaScriptTransformer transformer = new ReferenceJavaScriptTransformer();
 
+    /**
+     * JavaScript language version that execute applies to its Rhino context, one of the
+     * Context.VERSION_* constants. Context.VERSION_DEFAULT leaves the context's version as the
+     * context factory set it.
+     */
+    private int languageVersion = Context.VERSION_DEFAULT;
+
 
     /**
      * Construct a bare java script implementation
@@ -36,6 +43,19 @@
      */
     public EvaluationJavaScriptImpl( Map scopeMap ) {
         super( scopeMap );
+    }
+
+    /**
+     * Construct a java script implementation with a map of global variables and the
+     * JavaScript language version used when executing constraints.
+     *
+     * @param scopeMap
+     * @param languageVersion one of the Context.VERSION_* constants
+     * @throws IllegalArgumentException if the value is not a Rhino language version
+     */
+    public EvaluationJavaScriptImpl( Map scopeMap, int languageVersion ) {
+        super( scopeMap );
+        setLanguageVersion( languageVersion );
     }
 
     /*
@@ -79,15 +99,19 @@
             throws Throwable {
 
         // enterContext binds a Rhino context to this thread. The Context.exit in finally must stay
-        // paired with it, or the context remains entered after an exception.
+        // paired with it, or the context remains entered after an exception. If the thread already
+        // had a context, the same one is returned, so its language version is put back before exit.
         Context ctx = ContextFactory.getGlobal().enterContext();
+        int previousLanguageVersion = ctx.getLanguageVersion();
 
         try {
+            applyLanguageVersion(ctx);
             if (isCacheScripts()) {
                 Script compiledScript = getCompiledScript(cacheId);
-                // On a cache miss the script is transformed and compiled under cacheId. A new
-                // scope is still built for every call, so globals set by one run are not seen by
-                // the next.
+                // On a cache miss the script is transformed and compiled under cacheId, using the
+                // language version in effect now; a script already cached keeps the version it was
+                // compiled with. A new scope is still built for every call, so globals set by one
+                // run are not seen by the next.
                 if (compiledScript == null) {
 
                     // transform and compile the script
@@ -103,7 +127,46 @@
             }
 
         } finally {
+            if (ctx.getLanguageVersion() != previousLanguageVersion) {
+                ctx.setLanguageVersion(previousLanguageVersion);
+            }
             Context.exit();
+        }
+    }
+
+    /**
+     * Returns the JavaScript language version that execute applies to its Rhino context.
+     *
+     * @return one of the Context.VERSION_* constants; Context.VERSION_DEFAULT when the
+     *         context's own version is used
+     */
+    public int getLanguageVersion() {
+        return languageVersion;
+    }
+
+    /**
+     * Sets the JavaScript language version that execute applies to its Rhino context, so that
+     * constraint scripts can use syntax that the default version rejects. Scripts already compiled
+     * into the cache are not recompiled.
+     *
+     * @param languageVersion one of the Context.VERSION_* constants, or Context.VERSION_DEFAULT
+     *                        to leave the context's version as the context factory set it
+     * @throws IllegalArgumentException if the value is not a Rhino language version
+     */
+    public void setLanguageVersion(int languageVersion) {
+        if (!Context.isValidLanguageVersion(languageVersion)) {
+            throw new IllegalArgumentException("Invalid JavaScript language version: " + languageVersion);
+        }
+        this.languageVersion = languageVersion;
+    }
+
+    /**
+     * Applies the configured language version to the given context, unless it is
+     * Context.VERSION_DEFAULT.
+     */
+    protected void applyLanguageVersion(Context ctx) {
+        if (languageVersion != Context.VERSION_DEFAULT) {
+            ctx.setLanguageVersion(languageVersion);
         }
     }
 
